The delete confirmation in the contacts list does not reliably remove the contact the user long-pressed. The chosen row is remembered only as a list position, and that position is read again when the user confirms. If the list reloads while the dialog is open, for example because a save just finished, a different contact can be deleted. If the screen is rotated while the dialog is up, the dialog comes back but confirming silently does nothing. Confirming a delete should always remove exactly the contact that was pressed, through reloads and activity restarts.

The activity keeps a single field, mPosition, for the row the user last chose. A tap sets it, and so does a context menu selection, where it comes from the AdapterContextMenuInfo. The add button sets it to -1. The edit path uses the position straight away: displayContact reads mAdapter.getContact(mPosition) in the same call that handled the menu item, so the index and the adapter always match there. The delete path is different. displayConfirm only calls showDialog, and the index is read later, in onDialogConfirmClick, through mAdapter.getContact(mPosition).getId(). Between those two moments the user is looking at a dialog, and the activity can do other work.

Two things can happen in that gap. The first is a reload. SetContactTask and DeleteContactTask both call fillData when they succeed, and GetContactsTask.onPostExecute replaces mAdapter with a new adapter built from the fresh cursor. A save that the user started just before long-pressing can finish while the confirmation is showing. The comment in onPostExecute says that positions taken from mAdapter always refer to the latest list. That is exactly the problem. mPosition was taken from the old list and is then applied to the new one.

Here is an example. Say the list shows A, B and C with database ids 5, 7 and 9. The user long-presses B at position 1 and picks delete. Before they answer, a pending save finishes and the reload returns a list that has a contact in front of B. Depending on how the helper orders its cursor, that could be a newly inserted one, or A renamed so it sorts differently. Today, confirming calls getContact(1) on the new adapter and deletes whatever sits at position 1 now, which is not B. There is no error, so the user never learns that the wrong record went.

The second is a configuration change. Dialogs shown through showDialog are managed: after a rotation the framework recreates the dialog through onCreateDialog and onPrepareDialog, so the listener is attached again and the dialog looks the same. But the new activity instance starts with mPosition at -1, and mAdapter is null until the reload finishes. The guard mPosition > -1 in onDialogConfirmClick then rejects the confirmation. The user presses delete and nothing happens. If the guard were not there, the null adapter would crash instead.

The root cause is that a list index is being used as a lasting identity for a contact. An index is only meaningful for the adapter it came from. The contact's database id is the lasting identity, and DeleteContactTask already takes that id. So the fix is to resolve the id once, at the moment the confirmation opens, and to carry that id rather than the position until the user answers.

I considered keeping mPosition and saving it in onSaveInstanceState. That fixes neither case. After a restart the reloaded list can be ordered differently, and the reload race is untouched. I also considered holding the whole Contact object. Only the id is needed for the delete, and an Integer fits a Bundle directly. A Contact would mean relying on it being Parcelable across the save, which is true for the editor path but is more than this needs. Refusing the confirmation when a reload happens is also possible, but it would throw away a valid user choice for no reason.

So I add a field, mDeleteId, an Integer that is null when no delete is pending. displayConfirm sets it from mAdapter.getContact(mPosition).getId() before showing the dialog. At that point mPosition has just been set from the menu info against the adapter the user pressed, so the lookup is correct. I use an Integer with null rather than an int sentinel like -1. I do not know what id an unsaved Contact carries, and a null cannot collide with a real row id. Assigning getId() to an Integer works whether it returns int or Integer, and the existing execute call already shows it boxes to Integer.

onDialogConfirmClick copies mDeleteId into a local, clears the field, and starts DeleteContactTask with that id only when confirm is true and the id is not null. Clearing it on any answer means a stale id can never drive a later delete. onDialogConfirmCancel, which does nothing today, also clears it. If the dialog is closed some other way and neither callback fires, the leftover id is harmless. The next displayConfirm overwrites it, and nothing besides onSaveInstanceState reads it until then.

For restarts, the pending id has to survive. I add onSaveInstanceState, which puts mDeleteId into the bundle under a private key when it is not null. onCreate reads it back when the key is present. containsKey keeps absent and null apart, so no zero id appears out of nothing. mHelper is created before that point and is not involved anyway. After a rotation with the dialog open, the restored dialog and the restored id line up, and confirming deletes the right row even if the reload has not finished, because mAdapter is no longer touched on that path.

Comments need updating to stay true. The class header says mPosition carries the chosen row to the delete confirmation. The field comment for mPosition needs to say the index is only valid until the next reload. The remark in GetContactsTask.onPostExecute currently claims that positions always refer to the latest list, and it should say the opposite: a position belongs to the adapter it came from. The comment in onDialogConfirmClick about deleting the row that mPosition points to in the current adapter becomes false too.

Callers are not affected. WelcomeActivity only starts this activity with an intent, and no public name or constant changes. The edit flow through REQUEST_EDIT_CONTACT and onActivityResult stays exactly as it is. The bundle key is instance state only. It is not stored in the database, so no saved data depends on it. Taps still record mPosition and show the hint, and the add button still resets it to -1.

With the new code the earlier example plays out like this. Long-pressing B and choosing delete sets mDeleteId to 7. The reload shifts rows, and confirming still deletes id 7, so B goes and the shifted row at position 1 survives. In the rotation case, the id 7 is saved, restored in onCreate and used on confirm. Today that confirmation does nothing.

A test should open the confirmation for a given row, replace the adapter with a reordered list before confirming, and check that the id handed to the delete is the original contact's. A second test should recreate the activity while the dialog is open and check that confirming still deletes that contact. A third should check that cancelling, and then confirming a dialog opened for another row, deletes only the second contact.

@@ -2,7 +2,9 @@
  * Lists the stored contacts and lets the user add, edit and delete them. Loading, saving and
  * deleting run in AsyncTasks against ContactsHelper, and each successful save or delete reloads
  * the list through fillData. mPosition carries the chosen row from a tap or the context menu to
- * the edit screen and to the delete confirmation. Editing happens in EditContactActivity, whose
+ * the edit screen. The delete confirmation instead holds the chosen contact's database id, so a
+ * reload or a restart while it is open cannot change its target. Editing happens in
+ * EditContactActivity, whose
  * result comes back through onActivityResult.
  */
 package com.teldetor.mobile;
@@ -31,12 +33,26 @@
 
     public static final int DIALOG_CONFIRM = 4;
 
+    /**
+     * Key under which the contact awaiting delete confirmation is kept across a restart of the
+     * activity.
+     */
+    private static final String STATE_DELETE_ID = "delete_id";
+
     private ContactsAdapter mAdapter;
     /**
-     * Index of the row last chosen. -1 means no row, and displayContact then opens a blank
-     * contact.
+     * Index of the row last chosen in the current adapter. -1 means no row, and displayContact
+     * then opens a blank contact. The index is only meaningful until the next reload, so it is
+     * used right away and never kept while a dialog is open.
      */
     private int mPosition = -1;
+
+    /**
+     * Database id of the contact the delete confirmation is asking about, or null when no delete
+     * is pending. It is taken when the dialog opens, so a reload of the list or a restart of the
+     * activity while the dialog is up cannot change which contact gets deleted.
+     */
+    private Integer mDeleteId;
 
     private ContactsHelper mHelper;
 
@@ -49,6 +65,12 @@
 
         mHelper = new ContactsHelper(this);
 
+        // A delete confirmation that was open when the activity was recreated is shown again by
+        // the framework, so the contact it refers to has to come back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            mDeleteId = savedInstanceState.getInt(STATE_DELETE_ID);
+        }
+
         Button addButton = (Button) findViewById(R.id.add_contact);
         addButton.setOnClickListener(this);
 
@@ -61,6 +83,16 @@
         super.onDestroy();
         // Releases the helper's open database along with the activity.
         mHelper.closeDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition is not kept: after a restart the list is reloaded and the index may no longer
+        // point to the same contact. The pending delete is kept by database id instead.
+        if (mDeleteId != null) {
+            outState.putInt(STATE_DELETE_ID, mDeleteId);
+        }
     }
 
     @Override
@@ -161,6 +193,9 @@
     }
 
     private boolean displayConfirm() {
+        // Pin the contact down now, while mPosition still refers to the list the user pressed.
+        // A save finishing before the user answers reloads the list and may shift the rows.
+        mDeleteId = mAdapter.getContact(mPosition).getId();
         showDialog(DIALOG_CONFIRM);
         return true;
     }
@@ -183,16 +218,19 @@
     @Override
     public void onDialogConfirmClick(boolean confirm) {
         // The user clicked delete
-        if (confirm && mPosition > -1) {
-            // Deletes by the database id of the row that mPosition points to in the current
-            // adapter.
-            new DeleteContactTask().execute(mAdapter.getContact(mPosition).getId());
+        Integer id = mDeleteId;
+        mDeleteId = null;
+        if (confirm && id != null) {
+            // Deletes the contact that was chosen when the dialog opened, whatever the list shows
+            // now.
+            new DeleteContactTask().execute(id);
         }
     }
 
     @Override
     public void onDialogConfirmCancel() {
-        // Nothing to do
+        // The pending delete is dropped; a later confirmation must name its contact afresh.
+        mDeleteId = null;
     }
 
     private class GetContactsTask extends AsyncTask<Void, Void, Contacts> {
@@ -207,8 +245,8 @@
         protected void onPostExecute(Contacts contacts) {
             // An empty result empties the list too.
             mAdapter = new ContactsAdapter(ContactsActivity.this, contacts);
-            // A new adapter is built on each reload, so positions taken from mAdapter always refer
-            // to the latest list.
+            // A new adapter is built on each reload, so a position is only valid for the adapter
+            // it was taken from. Anything that must outlive a reload is held by database id.
             setListAdapter(mAdapter);
         }
     }
